The root-script user helper that drives the interactive installer test always plays one scenario: the inventory goes missing at the first root-script dialog only. There is no way to check that the installer keeps offering Retry over several failed rounds. The renames are also done blindly. If one fails, the run silently stops testing what it claims to test. If the installer ends while the inventory is moved away, inventory.xml stays renamed and breaks later runs. I want the number of failed rounds to be settable, with one failed round still the default. Failed moves and unexpected Retries should be reported, and the inventory should always be put back.

The helper starts a daemon thread that polls the open windows every 200 milliseconds and then runs the sample installer in the main thread. For every newly showing JDialog it checks whether the dialog is an OiifjRootShDlg. At the first such dialog it renames the inventory's inventory.xml to inventory.xml.moved. At every later one it renames it back. It then prints the dialog's list and clicks OK. Any other dialog with a Retry button gets Retry clicked and a "user: Retry" line printed.

The scenario is fixed by the expression dialogs++ == 0, so exactly one round fails. The interesting property of the root-script check is that it refuses to continue until the scripts are really recorded. That should hold however many times the user clicks OK too early, and today there is no way to exercise the second or third failed round. A settable count of failures, read from a system property next to the existing test.inventory, fits the way the helper is already parameterised. The test harness runs it as a separate JVM, so it can pass one more -D option. I read it with Integer.getInteger("test.failures", 1), so an absent or unparsable value gives exactly today's single failure.

Once more than one failure is allowed, the rename logic can no longer key off the dialog count alone. Under the present lines every dialog after the first calls moved.renameTo(inventory). With two failures, the second dialog must leave the inventory away rather than restore it. Renaming inventory to moved a second time would also fail, because the file is already gone. So I track the state in a boolean away inside the thread's run method. While dialogs is at most failures and the inventory is still in place, it is moved away. Once dialogs exceeds failures and the inventory is away, it is moved back. Otherwise nothing happens.

Take failures at its default of 1. The first dialog makes dialogs 1, which is at most 1, and away is false, so the inventory is moved and the line "user: root script dialog 1: ..." is printed. The second dialog makes dialogs 2, which exceeds 1, and away is true, so the inventory is restored. Later dialogs do nothing, where today they attempt a rename that fails silently. Printed output and file state match today's run exactly. With failures at 3, dialogs 1 to 3 keep the inventory away, with only the first of them actually renaming. Dialog 4 restores it. A failures value of 0 means the inventory is never touched and OK simply goes through. That is a useful baseline run.

The second weakness is that File.renameTo reports failure only by returning false, and both calls ignore it. If test.inventory points at the wrong place, or the file is locked, the installer never sees a missing inventory. The run then looks like a pass of the failure scenario when it tested nothing of the kind. I route both renames through one small helper that returns the result and writes "user: cannot move ... to ..." to standard error when it fails. Standard error keeps the stdout lines that the test probably matches on unchanged. Because away is assigned from the helper's result, a failed move away leaves away false and a failed move back leaves it true. The state always says where the file really is.

The third weakness is the cleanup. If the installer gives up, crashes or calls System.exit while the inventory is renamed, nothing puts it back. The next run against the same inventory then starts from a broken state. The user thread is a daemon, so it cannot be relied on to finish anything. A JVM shutdown hook is the one place that runs whether SampleInstaller.main returns normally or the installer exits the VM itself. The hook restores the file only when inventory.xml.moved exists and inventory.xml does not, so it cannot overwrite an inventory the installer rewrote in the meantime. I considered putting the restore after SampleInstaller.main returns, but the installer probably exits the VM on its own, so that line might never run.

I also count the Retry clicks. Each failed round should produce exactly one error with Retry. A Retry beyond the configured number of failures means the check rejected the scripts even with the inventory in place, which is precisely the bug the test exists to catch. I report it on standard error with both counts, next to the unchanged "user: Retry" line. It stays a report rather than an exit. Exiting the VM from the user thread would hide the installer's own output, and the harness probably already checks the installer's result.

I deliberately leave the recognition of dialogs alone. Treating every unknown JDialog as an error is tempting, but the installer probably opens harmless dialogs too. Failing on them would make the helper brittle for no gain. The text and click helpers keep working as they do.

The class comment describes the fixed one-failure scenario and has to change. It should say that the first n dialogs, n being test.failures with 1 by default, see the inventory moved away. It should say that Retry is clicked on each resulting error, and that the inventory is put back both at the next dialog and when the program ends.

Nothing that callers pass changes. The harness runs the class by name with the same arguments and environment. Without the new property it gets the same stdout lines in the same order as today, plus messages on standard error only when something is wrong. The nested InventoryScriptsDriver, which the installer probably picks up by name, is untouched.

A test should pin down a few things. With the default, the output holds root script dialog 1 and 2 and one Retry, and inventory.xml exists afterwards. With test.failures set to 2, there are dialogs 1 to 3 and two Retries. Killing the installer after the first dialog still leaves inventory.xml in place once the JVM has ended.

The anonymous shutdown thread and the user thread both call the new static helper, which is allowed from inner classes. The failures local is final so the user thread can read it. away and the retry counter live inside run, as dialogs already does, so only one thread ever touches them.

@@ -20,33 +20,54 @@
 import oracle.sysman.oii.oiif.oiifj.OiifjRootShDlg;
 
 /**
- * Runs the sample installer interactively and plays its user: at the first root-script dialog
- * the inventory (system property test.inventory) is moved away, as if the scripts had not been
- * run, and OK is clicked; on the error that follows Retry is clicked; at the next dialog the
- * inventory is back and OK is clicked. It prints the scripts each root-script dialog lists.
+ * Runs the sample installer interactively and plays its user: at each of the first n root-script
+ * dialogs, n being the system property test.failures (1 by default), the inventory (system
+ * property test.inventory) is away, as if the scripts had not been run, and OK is clicked; on
+ * each error that follows Retry is clicked; at the next dialog the inventory is back and OK is
+ * clicked. It prints the scripts each root-script dialog lists. A rename that fails, or a Retry
+ * beyond the n expected, is reported on standard error. The inventory is put back when the
+ * program ends, whatever the installer did.
  */
 public class RootScriptUser {
 
   public static void main(String[] args) throws Exception {
     final File inventory = new File(System.getProperty("test.inventory"), "ContentsXML/inventory.xml");
     final File moved = new File(inventory.getPath() + ".moved");
+    final int failures = Integer.getInteger("test.failures", 1);
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        if (moved.exists() && !inventory.exists()) {
+          move(moved, inventory);
+        }
+      }
+    });
     Thread user = new Thread() {
       public void run() {
         Map<Window, Boolean> seen = new IdentityHashMap<Window, Boolean>();
         int dialogs = 0;
+        int retries = 0;
+        boolean away = false;
         while (true) {
           for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing() && seen.put(w, true) == null) {
               if (w instanceof OiifjRootShDlg) {
-                if (dialogs++ == 0) {
-                  inventory.renameTo(moved);
-                } else {
-                  moved.renameTo(inventory);
+                dialogs++;
+                if (dialogs <= failures) {
+                  if (!away) {
+                    away = move(inventory, moved);
+                  }
+                } else if (away) {
+                  away = !move(moved, inventory);
                 }
                 System.out.println("user: root script dialog " + dialogs + ": " + text(w));
                 click(w, "OK");
               } else if (click(w, "Retry")) {
+                retries++;
                 System.out.println("user: Retry");
+                if (retries > failures) {
+                  System.err.println("user: unexpected Retry " + retries + " after " + failures
+                    + " failures");
+                }
               }
             }
           }
@@ -91,6 +112,15 @@
     return "";
   }
 
+  /** Renames from to to, and says on standard error when that fails. */
+  private static boolean move(File from, File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    System.err.println("user: cannot move " + from + " to " + to);
+    return false;
+  }
+
   private static boolean click(Component c, String text) {
     if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
       final AbstractButton button = (AbstractButton) c;
